The app shows a notification for each push message, but when the user taps it, MainActivity opens with no trace of the message. Everything in the data payload is dropped, so the app cannot react to what was sent. The data entries should reach the opened activity. The newest notification should always carry its own message's values, not those of an earlier one.

Today `onMessageReceived` reads the data map only to pick out "title" and "body". It then calls `mostrarNotificacion(titulo, mensaje)`, and the map goes no further. Inside `mostrarNotificacion` the Intent gets only the MainActivity component and `FLAG_ACTIVITY_CLEAR_TOP`. It is wrapped in a PendingIntent built with request code 0 and `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. A tap therefore brings up the activity with no extras. Any extra key a sender puts in the payload, such as an id the app should open, is lost once the notification is built.

I am passing `remoteMessage.getData()` into `mostrarNotificacion` as a third parameter. Each entry is copied into the Intent with `putExtra(key, value)`. The payload is already a map of strings to strings, so plain String extras match it one to one, and the activity can read any key with `getStringExtra`. I considered building a single Bundle or passing only chosen keys. Copying the whole map keeps this service free of assumptions about which keys the app uses. The method is private, so changing its signature cannot break other code. The Javadoc changes to say that data entries travel with the intent.

The PendingIntent flags matter here. PendingIntent identity ignores extras: request code 0 and an Intent that differs only in extras match any earlier unsent PendingIntent. With only `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the system would return that earlier object with its old extras. Since `notify(0, ...)` replaces the previous notification, the newest notification would open with the previous message's data. Adding `FLAG_UPDATE_CURRENT` makes the system swap in the new extras. It is allowed together with `FLAG_IMMUTABLE`, because the creating app can still update its own pending intent. `FLAG_ONE_SHOT` stays, so the intent still fires once. I rewrite the flags comment to explain the new flag.

Edge cases: a message with only a notification part has an empty data map, so the loop adds nothing and the behaviour is the same as today. I still check the map for null because the helper now takes a map from outside. The "title" and "body" keys also become extras. That is harmless, and it lets the activity show the same text. Values could be null in principle, and `putExtra` accepts a null String. A test should send a data message such as {"title":"Oferta","body":"Hoy","pedido":"123"} and check the tapped intent.

For that message the notification today shows "Oferta" / "Hoy", and the intent has no extras. With the new lines the text is the same, and the intent carries title="Oferta", body="Hoy" and pedido="123". A second message {"pedido":"456"} arriving before the first is tapped shows the default "Notificación"/"Tienes un mensaje nuevo" text, because it has no notification part and no data "title" or "body", and each message starts from the defaults. Its intent, however, must carry only pedido="456", and the test should confirm that the value from the first message is gone.

@@ -13,6 +13,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MiFirebaseService extends FirebaseMessagingService {
     @Override
@@ -35,22 +37,32 @@
             if (remoteMessage.getData().get("title") != null) titulo = remoteMessage.getData().get("title");
             if (remoteMessage.getData().get("body") != null) mensaje = remoteMessage.getData().get("body");
         }
-        mostrarNotificacion(titulo, mensaje);
+        mostrarNotificacion(titulo, mensaje, remoteMessage.getData());
     }
 
     /**
      * Builds and posts one notification that opens MainActivity when tapped.
+     * Every entry of the data payload is copied into the Intent as a String extra,
+     * so MainActivity can read it with getIntent().getStringExtra(key).
      */
-    private void mostrarNotificacion(String titulo, String mensaje) {
+    private void mostrarNotificacion(String titulo, String mensaje, Map<String, String> datos) {
         String canalId = "canal_default";
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 // Crear Intent que abre la app
         Intent intent = new Intent(this, MainActivity.class); // Cambia MainActivity por la que debe abrirse
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Pasar los datos del mensaje a la actividad que se abre
+        if (datos != null) {
+            for (Map.Entry<String, String> entrada : datos.entrySet()) {
+                intent.putExtra(entrada.getKey(), entrada.getValue());
+            }
+        }
         // FLAG_IMMUTABLE is required when targeting Android 12 or later; FLAG_ONE_SHOT lets the
-        // intent fire once.
-        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE;
+        // intent fire once. FLAG_UPDATE_CURRENT replaces the extras of a pending intent that has
+        // not fired yet; without it the system hands back the older one with stale data.
+        int flags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                | PendingIntent.FLAG_IMMUTABLE;
 
 
         PendingIntent pendingIntent = PendingIntent.getActivity(
